The helper reports the soft keyboard's height once, when it opens, and ignores any later change until it closes. If the keyboard grows or shrinks while open, for example when a suggestion strip appears, an input bar placed from the first height ends up covered or floating, and the last known height is stale. A helper told that the keyboard is already open never learns a height at all. Listeners that want it should hear of each new height, with the one before it, and the last height should follow. Existing listeners must keep working unchanged, with one opening and one closing each.

The layout callback works out one number per pass, the root view's height minus the height of the visible frame, and then asks two questions about it. If the flag says closed and the difference is above 100, it flips the flag and announces an opening. If the flag says open and the difference is below 100, it flips the flag back and announces a closing. Any other combination falls through and does nothing.

The combination that gets lost is an open keyboard whose size has changed. The difference is measured correctly on that pass, but the flag is already true and the value is still above 100, so neither condition holds and the measurement is thrown away. The stored height is only written on the opening path, so it keeps the first value as well.

Take the root height of 1920 used in the existing comment. With the visible frame from 0 to 1100, the difference is 820, the opening is announced with 820 and 820 is stored. Now a suggestion strip appears and the frame ends at 980. The difference is 940. Today nothing is called and `getLastSoftKeyboardHeightInPx` still answers 820, so a view lifted by that amount sits 120 pixels too low, behind the strip.

With the new branch, the same pass finds the flag true, 940 above the threshold and 940 different from the stored 820. It stores 940 and calls the interested listeners with 820 and 940. A further pass at 940 matches nothing, because the stored value now equals the measurement. When the strip goes away and the difference returns to 820, they hear 940 and 820. Layout passes are frequent, so that comparison with the stored height is what keeps the callback from firing on every one of them.

The second gap is a helper that starts out open, through the two-argument constructor or through `setIsSoftKeyboardOpened(true)`. The opening branch is then skipped, so no height is recorded and the getter answers 0 although a keyboard is on screen. The new branch covers this without special treatment: for a freshly built helper, a first pass measuring 820 differs from 0, so it is stored and reported as a change from 0 to 820. I do not want to turn this into an opening call, since the caller has said that the keyboard was already open.

How listeners receive this matters more than the detection. The simplest way to deliver it would be to call `onSoftKeyboardOpened` again with the new height. I reject that, because a listener may well start an animation, show a panel or count on strict alternation of opened and closed. A second opening with no closing between would change what such a listener sees today, and it could not tell a resize from a real opening.

Adding a third method to `SoftKeyboardStateListener` is also wrong, since every class that implements the interface would stop compiling. A default body would avoid that, but it depends on the language level the module is built with, which I would have to check. A second interface, `SoftKeyboardHeightListener`, that extends the first has neither problem. A listener opts in by implementing it, is registered through the same add method, and still receives the opened and closed calls. The notify loop picks these listeners out with `instanceof`, which is also false for null entries, so the tolerance for nulls in the list holds there too.

I pass the previous height along with the new one because a view that is already shifted usually needs the distance to move, and the getter cannot supply the old value during the callback. The new height is stored before the loop runs, as the opening path already does, so a listener that reads the getter inside the callback sees the current height. The old value therefore has to be captured first. If the flag was set to open by hand after an earlier session, the previous value is whatever that session measured last, and the comment on the setter should say so.

The boundary needs care. Today a difference of exactly 100 matches neither branch and the state is kept. The new branch uses the same strict comparison, so at 100 the height is kept as well, and 101 is the smallest value that can be reported. With a third comparison against the same number, I prefer to give it a name, `KEYBOARD_THRESHOLD_IN_PX`, so that the three cannot drift apart. Its value stays 100, and the opening and closing decisions come out as they do now.

The difference counts everything outside the visible frame, so it probably includes system bars on many devices. I leave that alone: correcting it would alter the number that existing listeners get on opening. It does mean that a bar appearing or hiding under an open keyboard is reported as a new height, which is consistent, because the opening height would have included it too. A rotation with the keyboard up is handled in the same way if the view and this helper survive it.

Several comments stop being true and have to move with the behaviour. The header says that only changes of state are passed on, the list comment speaks of both notify loops, and the setter's warning about a wrong value has to mention heights. The getter deserves a description now that its value can move while the keyboard stays open, and so does the constructor's starting state.

A test should drive the layout callback with a stubbed view and check the sequence 820, 940, 940, 820, 0. An opted-in listener should get one opening, two height changes and one closing, and a plain listener only the opening and the closing. Further cases should pin the helper built as open, which reports 0 and 820 on its first pass, and a difference of exactly 100 while open, which calls nobody and leaves the stored height as it was.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the root view's full height with the
- * window's visible frame on each global layout pass, and passes only the changes of state on to
- * registered listeners. The constructor registers the helper as a global layout listener, so
- * detection starts as soon as it is built. The opened flag makes sure a pass that finds no change
- * fires nothing. The last measured open height stays available after the callbacks run.
+ * window's visible frame on each global layout pass, and passes only changes on to registered
+ * listeners: opening and closing go to all of them, a new height of a keyboard that stays open goes
+ * to those that implement SoftKeyboardHeightListener. The constructor registers the helper as a
+ * global layout listener, so detection starts as soon as it is built. The opened flag and the last
+ * measured height make sure a pass that finds no change fires nothing. The last measured open
+ * height stays available after the callbacks run.
  */
 package com.tencent.qcloud.tim.tuikit.live.modules.liveroom.ui;
 
@@ -22,7 +24,27 @@
     }
 
     /**
-     * May hold null entries, which both notify loops skip; a listener added twice is called twice.
+     * A state listener that also wants to follow the height while the keyboard stays open. It is
+     * registered like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when an open keyboard is measured with a height other than the last one. The
+         * opening itself is reported by onSoftKeyboardOpened only.
+         *
+         * @param previousHeightInPx the height measured before, 0 if there was none
+         * @param keyboardHeightInPx the height measured now
+         */
+        void onSoftKeyboardHeightChanged(int previousHeightInPx, int keyboardHeightInPx);
+    }
+
+    /**
+     * A height difference above this is probably a keyboard, one below it is not.
+     */
+    private static final int KEYBOARD_THRESHOLD_IN_PX = 100;
+
+    /**
+     * May hold null entries, which all notify loops skip; a listener added twice is called twice.
      */
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View activityRootView;
@@ -37,6 +59,20 @@
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardClosed();
+            }
+        }
+    }
+
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        final int previousHeightInPx = lastSoftKeyboardHeightInPx;
+        // Stored before the callbacks run, for the same reason as on opening.
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+        for (SoftKeyboardStateListener listener : listeners) {
+            // Also false for null entries.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(previousHeightInPx, keyboardHeightInPx);
             }
         }
     }
@@ -57,6 +93,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * Follows the height while the keyboard is open and keeps the last value after it closes; 0
+     * until an open keyboard has been measured.
+     */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
@@ -74,13 +114,18 @@
         // Example: root height 1920 and visible frame from 0 to 1100 give 820, which reads as a
         // keyboard 820 px tall.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        // A difference of exactly 100 matches neither branch, so the current state is kept.
-        if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+        // A difference of exactly the threshold matches no branch, so the current state and the
+        // last height are kept.
+        if (!isSoftKeyboardOpened && heightDiff > KEYBOARD_THRESHOLD_IN_PX) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 100) {
+        } else if (isSoftKeyboardOpened && heightDiff < KEYBOARD_THRESHOLD_IN_PX) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff > KEYBOARD_THRESHOLD_IN_PX
+                && heightDiff != lastSoftKeyboardHeightInPx) {
+            // Still open, but resized, or open from the start and not measured yet.
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -90,12 +135,18 @@
 
     /**
      * Changes the state without notifying anyone; the next layout pass compares against this
-     * value, so a wrong value delays or suppresses one callback.
+     * value, so a wrong value delays or suppresses one callback. The last height is left alone:
+     * after a change to true, an open keyboard of another height is reported as a height change
+     * and not as an opening.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
     }
 
+    /**
+     * @param isSoftKeyboardOpened the state to start from; with true, the first pass that measures
+     *                             an open keyboard reports a height change from 0, not an opening
+     */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
